When the FollowFollowersFragment screen is open for someone else and the current user follows or unfollows that same person, the screen goes stale. The followers tab does not gain or lose the current user's own row, and both tab titles are rewritten with the old counts.

The followers tab should show the current user right after a follow and drop them after an unfollow, with the empty state following along. The titles should show the counts that arrive with the event, and later events about other people must not put the old counts back. The current user's own screen should behave as it does today.

A FOLLOW_UNFOLLOW event carries the user who was followed or unfollowed, and this task treats that user as a possible row. The header comment says so: the run finds the matching user by id and then replaces, removes or inserts the row. That is right when the event concerns somebody in the list. It misses the case where the event concerns the person whose lists are on screen, because the row that changes then is the current user's own row.

The parent fragment already holds what is needed to recognise that case. The title code sets `isCurrentUser` by comparing `user3?.id` with the id of the user loaded from AppPrefs, so `user3` is the user whose lists are open. If `updatedUser.id` equals `user3`'s id, the current user has just become a follower of that person or has stopped being one. Nothing in the present title code makes this comparison.

The titles have the same gap. When the screen is not the current user's own, `followers` and `followings` come from `user3` and nothing else. The event's own user is ignored, even though `updatedUser` is at hand and probably carries the counts as they stand after the follow. Both titles are therefore rewritten, but with the numbers that `user3` held before.

Take an example. The current user has id 3, and the open screen belongs to `user3` with id 7 and a `followerCount` of 41. An event arrives with `updatedUser` id 7, `isFollowing` true and `followerCount` 42. The present lines set the first tab title for 41, and no step puts user 3 into the followers tab. With the new lines, user 3 goes in at index 0, and the first tab title is set for 42.

For the row I want a separate step, `updateOwnFollowerRow`, and not another branch in the existing row update. The two cases look for different people: the existing code looks for `updatedUser`, while this one looks for the user in AppPrefs. Mixing both searches in one loop would make each condition harder to read. The step returns early unless the parent is a FollowFollowersFragment, the list is not the current user's own, the tab is not "following", and the ids match.

I insert the row at index 0 and call `notifyItemInserted(0)`. The other rows keep their order, so whatever sits at the end of the list stays at the end. Before inserting, I look for an existing row with the current user's id, so a repeated follow event does not produce a second copy. If the row is already there, I leave it alone. On an unfollow I remove the row at the index I found, and if the current user is not in the loaded rows there is nothing to do. An `isFollowing` that is null counts as not following, because the check is `== true`.

The call goes right after the check that the event has exactly two items and before the existing update of the adapter's rows. The empty-state check comes later, so it sees the changed list without any new code. If the current user was the only follower and unfollows, the list size becomes 0 and the empty state appears. If the followers tab was empty and the current user follows, the size becomes 1 and `errorStates` is hidden. The comment above that check speaks only of the last followed user, so I widen it to cover the own row as well.

Taking the counts from the event is not quite enough for the titles. Suppose that, after the follow in the example, the current user follows user 9 from the same screen. The present lines write the titles on every event, so they would set the first title back to 41 from `user3`. I avoid this by writing the titles in two cases only: when the screen is the current user's own, or when the event is about `user3`. An event about user 9 then leaves the title for 42 as it is.

The obvious alternative is to assign `updatedUser` to `user3` on the parent, so that every later read gets the new counts. I decide against it. These lines only ever read `user3`, and other code in the parent may rely on fields that an event's user does not fill in. Leaving the titles alone is the smaller intervention. It has a price: if the parent rebuilds its titles from `user3`, the old count probably returns until the user is loaded again.

Leaving the titles alone also relies on the parent having set them when the screen opened. That is very likely for a tabbed screen, but it still has to be checked. One related result changes: if `user3` is null while AppPrefs holds a user, the present lines write titles with a count of 0, and the new lines leave them untouched. A title of 0 for an unknown user is no loss. For the current user's own screen, both counts still come from the AppPrefs user, with 0 for a missing value.

A count that the event's user lacks falls back to `user3`'s count and only then to 0, so an incomplete event does no worse than today. Writing the two titles moves into `setTabTitles`, because two branches now need it. It keeps the same plurals, the same tab positions and the empty string for a null context. The explanation of `getQuantityString` moves there with the code.

Callers need no change. The task is constructed as before, with an event, a fragment and mode 0, and handed to `runOnUiThread`. Mode 0 still only posts the second run after 200 ms, so the new step runs on the main thread at the same moment as the other updates. One thing to confirm by hand is how the adapter draws the current user's own row, since a follow button there would make no sense. A followers list loaded from the server probably contains that row already, so the adapter should cope with it.

Tests should run mode 1 directly with the ids from the example. A follow of user 7 should put user 3 at index 0 exactly once, even when the event is delivered twice, and an unfollow should remove that row and show the empty state if it was the last one. The "following" tab must not receive the row. For the titles, a test should pin down 42 after the follow, still 42 after an event about user 9, and the AppPrefs counts on the current user's own screen.

@@ -3,8 +3,10 @@
  * second run 200 ms later. That run finds the matching user by id and then replaces, removes or
  * inserts the row, notifying the adapter at each index. It then shows or hides the empty state
  * based on the list size. When the fragment sits inside FollowFollowersFragment, it also reloads
- * that parent's user from AppPrefs and rewrites both tab titles with the new counts. Events of
- * other types change nothing.
+ * that parent's user from AppPrefs. If the event is about the user whose lists that parent shows,
+ * the current user's own row is added to or removed from the followers tab. Both tab titles are
+ * rewritten with the new counts when the lists are the current user's own or when the event is
+ * about the user they belong to. Events of other types change nothing.
  */
 package app.follow.ui
 
@@ -19,6 +21,37 @@
 import com.elsator.android.data.model.User
 
 class FollowUpdateTask(val event: EventWithArgs, val fragment: FollowersFragment, val mode: Int) : Runnable {
+    // When the event is about the user whose lists are open, the row that changes in the followers
+    // tab is the current user's own: it appears after a follow and goes away after an unfollow.
+    private fun updateOwnFollowerRow(updatedUser: User) {
+        val profileUserId = (fragment.parentFragment as? FollowFollowersFragment)?.user3?.id ?: return
+        if (fragment.isCurrentUser || fragment.type == "following" || profileUserId != updatedUser.id) return
+        val currentUser = AppPrefs.user ?: return
+        fragment.adapter?.let { adapter ->
+            val list = adapter.items
+            val index = list.indexOfFirst { it is User && it.id == currentUser.id }
+            if (updatedUser.isFollowing == true) {
+                // A repeated follow event must not add a second copy of the row
+                if (index == -1) {
+                    list.add(0, currentUser)
+                    adapter.notifyItemInserted(0)
+                }
+            } else if (index != -1) {
+                list.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    // getQuantityString picks the plural form from the count and also formats that count into the
+    // title; a null context leaves the title empty.
+    private fun setTabTitles(followFragment: FollowFollowersFragment, followers: Int, followings: Int) {
+        val resources = followFragment.context?.resources
+        val tabLayout = followFragment.binding.tabLayout
+        tabLayout?.getTabAt(0)?.text = resources?.getQuantityString(R.plurals.followers_x, followers, followers) ?: ""
+        tabLayout?.getTabAt(1)?.text = resources?.getQuantityString(R.plurals.following_x, followings, followings) ?: ""
+    }
+
     override fun run() {
         when (mode) {
             // Mode 0 re-posts the same update in mode 1 after a short delay
@@ -33,6 +66,7 @@
                         // The second argument has to be a String
                         event.items[1] as String
                         if (event.items.size != 2) return
+                        updateOwnFollowerRow(updatedUser)
                         fragment.adapter?.let { adapter ->
                             val isCurrentUser = fragment.isCurrentUser
                             val type = fragment.type!!
@@ -83,8 +117,9 @@
                                 }
                             }
                         }
-                        // This check runs after the update, so removing the last followed user
-                        // shows the empty state. The empty title differs for the following tab.
+                        // This check runs after the update, so removing the last followed user or
+                        // the current user's own row shows the empty state, and adding a row to an
+                        // empty list hides it. The empty title differs for the following tab.
                         fragment.binding.apply {
                             if (fragment.adapter?.items?.size == 0) {
                                 errorStates?.visibility = View.VISIBLE
@@ -100,24 +135,27 @@
                         }
                         // The parent's user is reloaded from AppPrefs before the counts are read.
                         // If user3 has the same id as that user, the fresh AppPrefs counts are
-                        // used; otherwise user3's counts are used. A missing count becomes 0.
+                        // used. If the event is about user3, the event's counts are used, with
+                        // user3's counts as the fallback. A missing count becomes 0. Any other
+                        // event leaves the titles alone, because user3 may hold older counts than
+                        // the ones already shown.
                         if (fragment.parentFragment is FollowFollowersFragment) {
                             val followFragment = fragment.parentFragment as FollowFollowersFragment
                             followFragment.user = AppPrefs.user
                             followFragment.isCurrentUser = followFragment.user3?.id == followFragment.user?.id
-                            var followers = followFragment.user3?.followerCount ?: 0
                             if (followFragment.isCurrentUser) {
-                                followers = followFragment.user?.followerCount ?: 0
+                                setTabTitles(
+                                    followFragment,
+                                    followFragment.user?.followerCount ?: 0,
+                                    followFragment.user?.followingCount ?: 0
+                                )
+                            } else if (followFragment.user3?.id == updatedUser.id) {
+                                setTabTitles(
+                                    followFragment,
+                                    updatedUser.followerCount ?: followFragment.user3?.followerCount ?: 0,
+                                    updatedUser.followingCount ?: followFragment.user3?.followingCount ?: 0
+                                )
                             }
-                            // getQuantityString picks the plural form from the count and also
-                            // formats that count into the title; a null context leaves the title
-                            // empty.
-                            followFragment.binding.tabLayout?.getTabAt(0)?.text = followFragment.context?.resources?.getQuantityString(R.plurals.followers_x, followers, followers) ?: ""
-                            var followings = followFragment.user3?.followingCount ?: 0
-                            if (followFragment.isCurrentUser) {
-                                followings = followFragment.user?.followingCount ?: 0
-                            }
-                            followFragment.binding.tabLayout?.getTabAt(1)?.text = followFragment.context?.resources?.getQuantityString(R.plurals.following_x, followings, followings) ?: ""
                         }
                     }
                     else -> {
